A custom sticker can carry a voice clip, and such a sticker is deliberately left unread until it is played. Its conversation preview does not show this, though. It reads exactly like a silent sticker, either the bracketed name or the generic sticker tag. Someone scanning the conversation list or a notification cannot tell that there is audio waiting.

Voice stickers should get a visible voice marker after the usual tag in their preview. Silent stickers should keep exactly the text they show today.

Today `getConversationStr` builds its text from the name alone. A non-empty name is wrapped in square brackets, and a null or empty name falls back to the fixed "[表情]" tag. Further down, `isDirectSetReadMessage` returns `TextUtils.isEmpty(getVoiceUrl())`. So the class already treats "has a voice URL" as the property that separates two kinds of sticker: silent ones are marked read at once, and voice ones stay unread. The preview ignores that same property. A voice sticker that is waiting to be played looks identical in the list to one that needs no attention.

The gap is easy to state because both halves are in this class. The read-state logic knows about the voice clip. The text a user sees next to the unread state does not. The fix belongs here, since `getConversationStr` is the override that decides what this message type looks like as text. Callers should not have to special-case it.

I want one definition of "this sticker carries voice" that both methods share. I will add a small public helper, `hasVoiceAttachment`, which returns `!TextUtils.isEmpty(getVoiceUrl())`. `isDirectSetReadMessage` then becomes `!hasVoiceAttachment()`. That is logically identical to the current expression: null or empty voice URL gives true, anything else gives false. Read-state behaviour does not move. Making the helper public is useful because the chat views can probably use the same test when deciding whether to draw a play affordance, instead of repeating the emptiness check. I chose a distinct name rather than something as generic as `hasVoice`, so it is unlikely to collide with anything `EmotionMessage` may already declare.

For the preview, the existing tag logic stays as it is and is computed first. When the helper reports voice, a second bracketed marker, "[语音]", is appended. I considered replacing the tag entirely with something like "[语音表情]" for voice stickers. That would throw away the sticker name, which is the most informative part of the preview when it exists. Appending keeps the name and adds the hint.

Both literals, the existing "[表情]" fallback and the new "[语音]" marker, move into private static final constants next to the `fileType` field. That keeps the preview vocabulary in one spot. The fallback text itself stays character for character the same. Static fields are not picked up by Gson's field serialization and are not written by `writeToParcel`, so the JSON shape keyed by "type" and the parcel layout both stay as they are. That matters because the `type` key and the field order after the `EmotionMessage` block are things stored data and the parcel reader depend on.

Concrete examples. Take a sticker named "smile" with no voice URL. Today the preview is "[smile]", and afterwards it is still "[smile]", because the helper returns false and the plain tag is returned. Now take the same sticker with a non-empty voice URL. Today the preview is "[smile]". Afterwards it is "[smile][语音]". For a sticker with an empty name and a voice URL, the preview goes from "[表情]" to "[表情][语音]". For an empty name and no voice, it stays "[表情]".

Edge cases follow the existing `TextUtils.isEmpty` semantics exactly. A null voice URL and an empty-string voice URL are both treated as "no voice". That matches what `isDirectSetReadMessage` already does, so the preview and the read state can never disagree. A voice URL made only of whitespace counts as voice in both places, as it does today for read state. I am not changing that, because doing so would alter read-state behaviour, which is not what this is about.

Stickers built through `obtain` never get a voice URL, because that factory leaves voiceUrl at its default. Locally composed custom stickers therefore keep their current preview. Only messages whose voice URL was filled in some other way, probably by deserialization of an incoming message or by the parcel read inherited from `EmotionMessage`, gain the marker. That is exactly the population that stays unread.

Nothing else in the class needs to change. `obtain` and `convertToCustomEmoticonEntity` do not touch the voice URL, and the entity has no notion of it, so the conversion to and from `CustomEmoticonEntity` is unaffected. Existing callers keep compiling and get what they get today. That covers the chat screen creating a message with `obtain`, the views checking `instanceof CustomEmotionMessage`, and the conversion back to an entity when a sticker is saved. Conversation previews are probably computed from `getConversationStr` on demand rather than persisted. Whether any stored summary text is cached from it still has to be checked. If one is, older entries would simply keep their old text, which is harmless.

The comments need to stay truthful. The header comment currently says that `isDirectSetReadMessage` depends only on whether a voice URL is present. That is still true, but it now needs to mention that the preview depends on the same thing. The inline example in `getConversationStr` should describe the voice suffix. The javadoc on `isDirectSetReadMessage` should say that it is defined as the negation of the shared helper, with the same true and false cases as before.

A test should pin down four preview cases: name with and without voice, and empty name with and without voice. The expected strings are "[smile]", "[smile][语音]", "[表情]" and "[表情][语音]". A test should also assert that `isDirectSetReadMessage` still returns true for null and empty voice URLs and false for a non-empty one. It is also worth a parcel round trip of a message with a file type, to confirm that `fileType` still comes back last and unchanged. That guards the claim that the new constants did not touch the parcel layout.

@@ -3,7 +3,8 @@
  * EmotionMessage. obtain copies a CustomEmoticonEntity into a new message, and
  * convertToCustomEmoticonEntity copies a message back into a new entity, but the two do not move
  * the same set of fields. Parcelling appends the file type after every parent field.
- * isDirectSetReadMessage depends only on whether a voice URL is present.
+ * isDirectSetReadMessage and the conversation preview both depend on whether a voice URL is
+ * present; a sticker that carries voice is previewed with an extra voice tag after its name.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
@@ -20,6 +21,16 @@
      * kind instead.
      */
     @SerializedName("type") private String fileType;
+
+    /**
+     * Preview shown when the sticker has no name.
+     */
+    private static final String DEFAULT_PREVIEW_TAG = "[表情]";
+
+    /**
+     * Appended to the preview when the sticker carries a voice clip that still has to be played.
+     */
+    private static final String VOICE_PREVIEW_TAG = "[语音]";
 
     /**
      * Copies ten values. id, weight, voiceUrl and duration stay at their defaults, and the
@@ -49,8 +60,9 @@
 
     @Override public String getConversationStr() {
         // Example: a name of smile yields "[smile]"; a null or empty name falls back to the fixed
-        // bracketed sticker tag.
-        return !TextUtils.isEmpty(getName()) ? "[" + getName() + "]" : "[表情]";
+        // bracketed sticker tag. With a voice URL present, "[smile]" becomes "[smile][语音]".
+        String tag = !TextUtils.isEmpty(getName()) ? "[" + getName() + "]" : DEFAULT_PREVIEW_TAG;
+        return hasVoiceAttachment() ? tag + VOICE_PREVIEW_TAG : tag;
     }
 
     @Override public String getType() {
@@ -72,6 +84,14 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * True when the sticker carries a voice clip, that is when the voice URL is neither null nor
+     * empty. Shared by the conversation preview and the read-state decision.
+     */
+    public boolean hasVoiceAttachment() {
+        return !TextUtils.isEmpty(getVoiceUrl());
     }
 
     /**
@@ -110,9 +130,10 @@
     }
 
     /**
-     * True when the voice URL is null or empty, and false for a sticker that carries a voice URL.
+     * True when the voice URL is null or empty, and false for a sticker that carries a voice URL,
+     * i.e. the negation of hasVoiceAttachment.
      */
     @Override public boolean isDirectSetReadMessage() {
-        return TextUtils.isEmpty(getVoiceUrl());
+        return !hasVoiceAttachment();
     }
 }
